UnionChannelRedDataBean only hands out raw values, so every screen has to work out for itself what the response means: which number says the packets are collected, how many tab types justify a tab switch, whether a position has a tab type, whether there is a first red packet. Those rules are repeated and can drift apart. The bean should answer these questions itself, along with whether any coupon packs exist. Missing or empty lists and out-of-range positions must be safe, and answers must be the same after parcelling. Existing accessors, response fields and the parcel layout stay as they are.

The bean is a plain carrier today. It stores an int, a policy object and three lists, and it offers a getter and a setter for each. The comment on isCollected even says that no particular values are interpreted here. That is honest, but it means the knowledge of what the response says has to live somewhere else, and in this program it lives in the screens.

I know that several callers compare isCollected with 1, among them UnionChannelFragment and both second floor modules on the home page. The tab rule appears in two shapes: the fragment shows tabs when the size of tabTypeList is greater than 1, while the pager adapter branches on a size below 2. The two agree, but nothing in the code keeps them in step. The cause is simply that the class owning the data has no place where the rule is written down.

The red packet list has a sharper edge. UnionChannelViewModel takes element 0 after a null-safe call on the list, and that protects against a null list but not an empty one. On an empty list, get(0) throws. A guard may well sit earlier in that method, and this still has to be checked, but the safe form of the question belongs next to the list, where an empty response is an ordinary case.

So I want the bean to answer a small set of questions: whether the packets are collected, whether there are coupon packs, how many tab types there are, whether they are enough to switch between, which type sits at a position, whether there are red packets, and which one is first. I considered turning isCollected into a boolean, but callers compare it with a number and the server presumably sends one, so the type has to stay. I also considered a separate helper class, but that would be one more place to find, and the answers need nothing beyond these fields.

Naming needs some care. From Kotlin, getIsCollected is read as isCollected, so a boolean method of that very name would invite confusion at the least. There is also the matter of how the response is turned into objects. If the mapper goes by getters rather than fields, any new method starting with get or is could be taken for another response field. Prefixes such as has, count and find avoid both problems, and the header comment should say so, to keep a later tidy-up from renaming them.

For the collected flag I compare with exactly 1, held in a private constant. With isCollected at 1, the getter gives 1 and the new answer is true. With 0, which is also what the int holds when nothing sets it, the answer is false. With an unexpected 2, the getter still returns 2 and the answer is false, and that matches the equality test the screens use now. Treating every non-zero value as collected would quietly change the meaning for such a value, so I don't do that.

The tab questions all rest on one size calculation that gives 0 for a null list. Take a tabTypeList holding 3 and 7. Today the caller gets the list and has to derive the rest. With the new methods the count is 2, switching makes sense, position 0 gives 3, position 1 gives 7, and position 2 gives null. With only 3 in the list, the count is 1 and there is nothing to switch between. Both results line up with the greater-than-1 and below-2 tests the callers already make.

For a position with no tab type I return null rather than a fallback number. The adapter checks the size against the position before it reads, so it evidently expects positions beyond the list, but which tab type to use then is a display decision and the bean has no basis for choosing one. A negative position also gives null instead of an exception. The cost is that the result is an Integer, so a Java caller that assigns it straight to an int would fail on null. The method comment therefore has to state the null case plainly.

Parcelling deserves a closer look, because a null tabTypeList does not come back as null. The parcel constructor creates an ArrayList before calling readList, so the field is an empty list afterwards. Any question that told null and empty apart would give one answer before the trip and another after it. By counting both as 0, the tab answers are identical on both sides. I extend the comment there to record this, since it is the reason the difference is harmless for the new methods.

I leave that null-to-empty behaviour itself alone. Making the constructor restore null would be possible, but a screen that receives an unparcelled bean may rely on getting a list it can use directly, and the new questions do not need it. None of the answers is stored either: each is computed from the fields on every call. That leaves nothing extra to write to the parcel and nothing that can go stale when a setter replaces a list.

The red packet answers follow the same pattern. With a null or empty redPacketList, the question whether there are packets gives false and the first packet is null. With one or more entries, the first packet is the same object that get(0) returns today. If the first entry were itself null, the result would be null as well, and a caller that handles the absent case handles that too. The coupon pack answer is the plain non-empty test on moneySavingCouponPackRspList, without looking inside the containers, because whether a container is worth showing is for the screen to decide.

Nothing else in the program has to change for this to be useful. The getters and setters keep their signatures, so Kotlin property reads go on compiling, and the screens can move over to the new methods one at a time. I should confirm that BaseDataBean has no methods with the same names. A clash is unlikely, since those would be about red packets and tabs, which a common base class probably knows nothing of.

A test should pin down the boundaries: 0, 1 and 2 for the collected flag; null, empty, one and two entries for the tab types; positions of minus one, the last valid index and one past it; and null, empty and filled lists for packets and coupon packs. It should also write a bean with a null tabTypeList to a parcel, read it back and ask the tab questions on both objects, expecting equal answers. A final check that a bean read back still returns the same raw isCollected value would confirm that interpretation has been added on top of the data and has not replaced it.

@@ -4,6 +4,10 @@
  * BaseDataBean writes its fields first, then this class writes its own in a fixed order that the
  * Parcel constructor reads back identically. That stream order differs from the order in which the
  * fields are declared.
+ *
+ * The has, count and find methods say what the response means, so that screens need not repeat the
+ * rules. They are worked out from the fields on each call and are never parcelled. Their names avoid
+ * the get and is prefixes so that they are not taken for response fields.
  */
 package com.zalnonex.app.pandah4a.ui.sale.union.entity;
 
@@ -21,8 +25,17 @@
  */
 public class UnionChannelRedDataBean extends BaseDataBean {
     /**
-     * Kept as an int rather than a boolean and parcelled with writeInt. No particular values are
-     * interpreted here.
+     * The value of isCollected that marks the red packets as collected.
+     */
+    private static final int COLLECTED = 1;
+    /**
+     * The fewest tab types that give the user something to switch between.
+     */
+    private static final int MIN_SWITCHABLE_TABS = 2;
+
+    /**
+     * Kept as an int rather than a boolean and parcelled with writeInt. Only COLLECTED is given a
+     * meaning here, through hasCollected. Any other value counts as not collected.
      */
     private int isCollected;
     private UnionSaveMoneyPolicyBean saveMoneyPolicyRes;
@@ -43,6 +56,14 @@
         this.isCollected = isCollected;
     }
 
+    /**
+     * Whether the red packets are collected. Only the exact value COLLECTED counts, so 0, which the
+     * field also holds when nothing sets it, means not collected.
+     */
+    public boolean hasCollected() {
+        return isCollected == COLLECTED;
+    }
+
     public UnionSaveMoneyPolicyBean getSaveMoneyPolicyRes() {
         return saveMoneyPolicyRes;
     }
@@ -59,6 +80,13 @@
         this.moneySavingCouponPackRspList = moneySavingCouponPackRspList;
     }
 
+    /**
+     * Whether there is at least one save-money coupon pack container.
+     */
+    public boolean hasSaveMoneyCouponPacks() {
+        return sizeOf(moneySavingCouponPackRspList) > 0;
+    }
+
     public List<Integer> getTabTypeList() {
         return tabTypeList;
     }
@@ -67,12 +95,51 @@
         this.tabTypeList = tabTypeList;
     }
 
+    /**
+     * The number of tab types, 0 when the list is null or empty.
+     */
+    public int countTabTypes() {
+        return sizeOf(tabTypeList);
+    }
+
+    /**
+     * Whether there are enough tab types for a tab switch to make sense.
+     */
+    public boolean hasSwitchableTabs() {
+        return countTabTypes() >= MIN_SWITCHABLE_TABS;
+    }
+
+    /**
+     * The tab type at the given position, or null when the response has none there. Which tab type
+     * to fall back to is left to the caller.
+     */
+    public Integer findTabType(int position) {
+        if (position < 0 || position >= countTabTypes()) {
+            return null;
+        }
+        return tabTypeList.get(position);
+    }
+
     public List<RedItemBean> getRedPacketList() {
         return redPacketList;
     }
 
     public void setRedPacketList(List<RedItemBean> redPacketList) {
         this.redPacketList = redPacketList;
+    }
+
+    /**
+     * Whether there is at least one red packet.
+     */
+    public boolean hasRedPackets() {
+        return sizeOf(redPacketList) > 0;
+    }
+
+    /**
+     * The first red packet, or null when the list is null or empty.
+     */
+    public RedItemBean findFirstRedPacket() {
+        return hasRedPackets() ? redPacketList.get(0) : null;
     }
 
     @Override
@@ -101,11 +168,19 @@
         this.isCollected = in.readInt();
         this.redPacketList = in.createTypedArrayList(RedItemBean.CREATOR);
         // readList fills a list that is passed in, so one is created before the call. As a result
-        // this field is never null after unparcelling.
+        // this field is never null after unparcelling, even if it was null before. The tab methods
+        // treat null and empty alike, so their answers are the same on both sides.
         this.tabTypeList = new ArrayList<Integer>();
         in.readList(this.tabTypeList, Integer.class.getClassLoader());
         this.moneySavingCouponPackRspList = in.createTypedArrayList(UnionSaveMoneyRedContainerBean.CREATOR);
         this.saveMoneyPolicyRes = in.readParcelable(UnionSaveMoneyPolicyBean.class.getClassLoader());
+    }
+
+    /**
+     * The size of a response list, counting a null list as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     public static final Parcelable.Creator<UnionChannelRedDataBean> CREATOR = new Parcelable.Creator<UnionChannelRedDataBean>() {
